The figures on the unit summary screen cannot be relied on. A quiz that has been finished with a score between 0 and 100 is treated as if it had never been attempted, so both averages and the progress ring come out wrong. A unit with no quizzes crashes the screen. If a result arrives a second time, its scores pile on top of the first and the ring carries on from its old position. Every figure, including the shared score, should describe the latest result alone and count partial marks. The list of wrong questions should stay as it is.

The scoring loop in onSuccess only recognises two outcomes for a finished quiz. A last score whose intValue is exactly 0 goes into the wrong list and raises finishedNum, and exactly 100 raises finishedNum and adds 100 to progress. Anything else falls through both branches. A finished quiz with 80 therefore adds nothing to the score and nothing to the finished count, although isFinished is true for it.

That omission reaches every number the user sees. avgScore divides progress by the whole quiz count, finishedScore divides it by finishedNum, and the ring target is finishedNum as a percentage of the quiz count. The two share branches also divide progress by the list size, so a misleading score leaves the screen as well.

Take a unit of four quizzes: 100, 80, 0 and one not yet done. Today progress is 100 and finishedNum is 2, so the overall average shows 25, the finished average shows 50 and the ring heads for 50. Counted properly, the total is 180 over three finished quizzes, which gives 45, 60 and 75. The wrong list holds the quiz at index 2 in both cases.

The second weakness is where the total lives. progress is a field that starts at 0 and is never reset in onSuccess, while finishedNum is a local that starts afresh and the two wrong-answer lists are cleared just above. If the same four quizzes are delivered twice, the second pass has progress at 200 against a finishedNum of 2, so the averages jump to 50 and 100. Whether the presenter ever delivers twice still has to be checked, but clearing the lists suggests that onSuccess is meant to cope with it.

The third is the empty unit. The share branches guard against an empty userQuizList, yet onSuccess divides by userQuizList.size() with no such guard, so an empty list throws an ArithmeticException before any text is set. An empty unit has an obvious reading: no score, nothing finished, a ring at 0. The guard belongs where the figure is worked out, and then the share branches need none of their own.

So I make the running total a local next to finishedNum and keep only the finished product, avgScore, as a field. It is computed once per result, displayed, and read by both share branches. Before any result arrives it is 0, which is what sharing sends today with an empty list. Resetting progress at the top of onSuccess would be a smaller step, but it would leave the same division written out three times, one of them unguarded.

Inside the loop I read the score once and count it whenever it lies from 0 to 100 inclusive. I keep that range check on purpose. A value outside it is ignored today, and I do not know whether the server uses one as a marker; adding a negative number to the total would be worse than continuing to leave it out. It also keeps both averages within 0 to 100.

The wrong list is the tempting place to go further, since a quiz with 80 is not fully right either. I leave it at a score of exactly 0. The list probably has to agree with what the chapter screen regards as wrong when it retries, and listing a partly right quiz here that the other screen then skips would confuse people. If partial answers should be retried, that deserves its own decision covering both screens.

The ring has the same carry-over problem in a different form. ProgressRunable steps the field mCurrentProgress, which nothing puts back to 0. After a ramp to 65 it stands at 70. A later result with a target of 60 never enters the loop, because 70 is already past it, and the ring stays at 65; a target of 80 sets only 75 and 80. If the second result arrives while the first ramp is still going, two threads step the same plain int field.

Passing a target into a new thread with its own counter would fix the first part, but the earlier thread would still be running and drawing towards its old target unless it were told to stop. Even with a stop flag, it could check the flag, lose its turn and then draw one stale value over the new one. I prefer a ramp that takes one step and schedules the next through tasks_view.postDelayed. Nothing sleeps, so the main thread stays free between steps, and everything that touches the counter runs there. onSuccess sets text on views, so it is presumably on the main thread already.

One ProgressRunable per activity is then enough. rampTo withdraws any pending step, stores the target, goes back to 0 and takes the first step at once. Each step goes up by 5, limited to the target, and another follows 90 ms later only while the target has not been reached. For 65 the ring gets 5, 10 and so on to 65, the same values as now except that 65 is no longer set a second time. For a target of 0 it is set to 0 once and stops, again as now.

A repeated result makes the ring start again from empty instead of gliding from where it stands. I accept that: it is how the first result is presented, and it always finishes on the right value. Because the pending step refers to the activity, I also withdraw it in onDestroy, beside the release of the media player. The present thread has no such stop and keeps calling setProgress on a closed screen until it passes its target.

A few leftovers go with this. correct_num and incorrect_num are private and are only ever incremented in the loop, so they lose their purpose. mTotalProgress and its initial 65 are replaced by the target handed to rampTo. The comments that describe scores other than 0 and 100 as ignored, and the ring as running in the background, would become false and have to say what now happens.

Tests should pin the four-quiz example at 45, 60 and 75 with only index 2 in the wrong positions, and the same figures after delivering it twice. An empty quiz list should give zeros and no exception. A unit with everything unfinished should show zeros too, and the shared score should equal the displayed overall average. For the ring, a ramp to 65 followed by one to 60 should end at 60, and destroying the activity halfway through a ramp should leave no further steps.

@@ -3,7 +3,7 @@
  * two scores and an animated progress ring show how far the unit has got. initData reads the
  * Intent extras, wires the adapter to the shared wrong-answer lists and asks HearingTrainPresenter
  * for the unit's data by book id. onSuccess scores the returned quizzes, refills those lists and
- * starts a background ramp of the ring. The buttons open a share screen, retry the wrong questions
+ * starts a stepwise ramp of the ring. The buttons open a share screen, retry the wrong questions
  * in the chapter screen, or close the activity.
  */
 package com.example.listeningpracticemodule.listeningModule.ShortConversationComprehension;
@@ -95,17 +95,14 @@
     LinearLayout empty_container;
 
     /**
-     * Sum of the scores of finished quizzes, adding 100 for each correct answer and 0 for each
-     * wrong one; it feeds both displayed averages and the shared score.
+     * Average score over every quiz of the latest result, with unfinished ones counting 0. It is
+     * both displayed and shared, and stays 0 until a result arrives.
      */
-    private int progress = 0;
-    private int correct_num = 0, incorrect_num = 0;
+    private int avgScore = 0;
     /**
-     * Target percentage for the progress ring; onSuccess replaces it with the share of quizzes
-     * finished.
+     * The only ramp of the progress ring; each result restarts it, so two never run at once.
      */
-    private int mTotalProgress = 65;
-    private int mCurrentProgress = 0;
+    private final ProgressRunable progressRunable = new ProgressRunable();
 
     //功能性参数
     String lid;
@@ -210,7 +207,7 @@
             // list sends 0 rather than dividing by zero.
             ARouter.getInstance()
                     .build(StaticARouterPath.APP_SHARE_COMMON_ACTIVITY)
-                    .withString("score",String.valueOf(userQuizList.isEmpty() ? 0 : progress / userQuizList.size()))
+                    .withString("score",String.valueOf(avgScore))
                     .withString("unit",unitName)
                     .withString("type", "听力训练")
                     .navigation();
@@ -220,7 +217,7 @@
             // unit name and type, then closes this screen.
             ARouter.getInstance()
                     .build(StaticARouterPath.APP_SHARE_COMMON_ACTIVITY)
-                    .withString("score",String.valueOf(userQuizList.isEmpty() ? 0 : progress / userQuizList.size()))
+                    .withString("score",String.valueOf(avgScore))
                     .withString("unit",unitName)
                     .withString("type", "听力训练")
                     .navigation();
@@ -286,9 +283,11 @@
             //进行已完成题目得分和平均得分
             boolean isFinished;
             int finishedNum = 0;
+            // The total is local, so a repeated result never adds to the scores of an earlier one.
+            int totalScore = 0;
             // A quiz counts as finished when its last time is set and its formatted date does not
-            // start with year "0001". Only scores of exactly 0 or 100 are counted, so a finished
-            // quiz with any other score changes neither the counts nor the progress.
+            // start with year "0001". Every finished quiz scored from 0 to 100 is counted, partial
+            // marks included; a score outside that range is left out.
             for (int i = 0;i < userQuizList.size();i++) {
                 //判定是否完成（时间为null或0001年视为未完成）
                 if (userQuizList.get(i).getLastTime() == null || TimeUtils.timestampToDateString(String.valueOf(userQuizList.get(i).getLastTime().getTime())).startsWith("0001")) {
@@ -297,35 +296,32 @@
                     isFinished = true;
                 }
                 //完成的题目才有得分
-                if (isFinished && userQuizList.get(i).getLastScore().intValue() == 0) {
-                    incorrect_num++;
-                    wrongQuizList.add(userQuizList.get(i));
-                    // The index in userQuizList is stored next to each wrong quiz so the adapter
-                    // can show its position in the unit.
-                    wrongQuizPosition.add(i);
-                    finishedNum++;
-                    progress += 0;
-                } else if (isFinished && userQuizList.get(i).getLastScore().intValue() == 100) {
-                    correct_num++;
-                    finishedNum++;
-                    progress += 100;
+                if (isFinished) {
+                    int score = userQuizList.get(i).getLastScore().intValue();
+                    if (score >= 0 && score <= 100) {
+                        finishedNum++;
+                        totalScore += score;
+                    }
+                    // Only a score of 0 makes a quiz wrong; a partly right one is not listed.
+                    if (score == 0) {
+                        wrongQuizList.add(userQuizList.get(i));
+                        // The index in userQuizList is stored next to each wrong quiz so the
+                        // adapter can show its position in the unit.
+                        wrongQuizPosition.add(i);
+                    }
                 }
             }
             //总得分
-            int avgScore = progress / userQuizList.size();
+            avgScore = userQuizList.isEmpty() ? 0 : totalScore / userQuizList.size();
             //已完成平均得分
-            int finishedScore = finishedNum == 0 ? 0 : progress / finishedNum;
+            int finishedScore = finishedNum == 0 ? 0 : totalScore / finishedNum;
 
             text_view_allAvgScore.setText(avgScore + "");
             text_view_hasFinishedScore.setText(finishedScore + "");
 
             // The ring shows the percentage of quizzes finished, not the score, and integer
             // division rounds it down.
-            mTotalProgress = finishedNum * 100 / userQuizList.size();
-
-            // The ring is ramped on a separate thread so the sleeps between steps do not block the
-            // main thread.
-            new Thread(new ProgressRunable()).start();
+            progressRunable.rampTo(userQuizList.isEmpty() ? 0 : finishedNum * 100 / userQuizList.size());
 
 
             // With no wrong answers the empty placeholder replaces the list and the retry button
@@ -352,25 +348,34 @@
     }
 
     /**
-     * Steps mCurrentProgress up by 5 every 90 ms until it passes mTotalProgress, and clamps the
-     * last step to the target. With a target of 65, it sets 5, 10 and so on up to 65. The next
-     * step reaches 70, sets 65 again and ends the loop.
+     * Steps the ring up by 5 every 90 ms and clamps the last step to the target. With a target of
+     * 65, it sets 5, 10 and so on up to 65 and then stops. Each run takes one step on the main
+     * thread and posts the next one, so nothing sleeps and a pending step can be withdrawn.
      */
     class ProgressRunable implements Runnable {
+        private int target = 0;
+        private int current = 0;
+
+        /**
+         * Drops whatever ramp is under way and starts again from 0 towards newTarget.
+         */
+        void rampTo(int newTarget) {
+            stop();
+            target = newTarget;
+            current = 0;
+            run();
+        }
+
+        void stop() {
+            tasks_view.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            while (mCurrentProgress <= mTotalProgress) {
-                mCurrentProgress += 5;
-                if (mCurrentProgress <= mTotalProgress) {
-                    tasks_view.setProgress(mCurrentProgress);
-                } else {
-                    tasks_view.setProgress(mTotalProgress);
-                }
-                try {
-                    Thread.sleep(90);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            current = Math.min(current + 5, target);
+            tasks_view.setProgress(current);
+            if (current < target) {
+                tasks_view.postDelayed(this, 90);
             }
         }
     }
@@ -382,6 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still waiting to run would otherwise draw on a closed screen.
+        progressRunable.stop();
         //关闭音频资源
         mediaPlayerUtil.release();
     }
